An attachment's serialized object GUID (the value stored under `_lw_sharepoint_oi_s`) is always seeded from the same guid passed to the superclass. The Builder offers no way to give it a different value. Code that needs a different identity has to build the attachment and then patch it with `setSharepointObjectGuid`, for example one derived from the list and item. Until that call, the object carries a value that is known to be wrong.

The Builder should accept an explicit serialized GUID. When none is given, it should keep today's behaviour of falling back to guid. Existing callers and subclasses must keep working unchanged.

Today the constructor takes a single `guid`. It hands it to the `SharepointObject` superclass and also copies it into `sharepointObjectGuid`, the field Gson writes under `_lw_sharepoint_oi_s`. The comment beside that assignment says the two match until `setSharepointObjectGuid` changes this one. `Builder.create()` forwards the builder's inherited `guid` and nothing else, so every attachment starts life with the two identities equal.

Some of the program does not want them equal. One fetcher takes an attachment and then sets its site-collection identity, parent-site identities and list GUID. It also calls `setSharepointObjectGuid` with a value formatted from the list GUID and the item id. So the correct serialized GUID is known, or computable, by whoever assembles the data. The class just gives no way to pass it in at construction time. Between construction and that setter call, the object holds a value for `_lw_sharepoint_oi_s` that the caller already knows is not the one it wants. Any other code that builds attachments must also remember the extra setter call.

What I want is an optional builder input for the serialized GUID. When the caller fills it in, the attachment starts with that value. When the caller leaves it alone, the attachment behaves exactly as it does now. The superclass `guid` is not touched either way. Only the value behind `getSharepointObjectGuid` can differ.

The protected constructor is the awkward part. Its Javadoc says it is protected so subclasses can choose their own `hasFile`, so I have to assume subclasses call it with its current fifteen parameters. I cannot add a parameter to it without breaking them. Instead I keep that signature exactly and turn its body into a `this(...)` call to a second protected constructor. The second one takes the same arguments plus a trailing `sharepointObjectGuid`. The old constructor passes `guid` in that slot, so its behaviour is unchanged. The new one holds the real body: the super call, the field assignments, and the choice of serialized GUID. The two overloads differ in arity, so no existing call becomes ambiguous.

I put the extra parameter last, after `inheritsRolesFrom`. Anyone reading the new signature then sees the old parameter list unchanged, followed by one addition. It also keeps the `this(...)` delegation easy to check against the original argument order. Slotting it next to `guid` would be the more natural spot semantically. But it would make the two overloads look nearly identical with a shifted parameter in the middle, and it is easy to misread.

I considered making the builder field an `Optional<String>`, the way `inheritsRolesFrom` is handed over. The other attachment-specific builder fields (`listGuid`, `listItemGuid`, `siteCollectionObjectIdentity`) are plain public fields set in double-brace initialisers. A plain `String` that defaults to null fits that style better. Callers would write `sharepointObjectGuid = ...;` inside the initialiser just like the others. Null then means "not given", and the constructor falls back to `guid`.

Another option is to change `setSharepointObjectGuid` to return `this`, like the setters further down. That would only make the post-construction patch chainable. It would still leave the wrong value in place between the two steps, and it changes a public method's return type. The comment above that setter already documents the void return, and I leave the method and that wording as they are. I add one sentence saying the setter replaces whatever value the attachment was built with, since there is now a second source for it.

Take an example where the builder has `guid = "abc"` and nothing else set for the serialized GUID. Under the present lines, `getSharepointObjectGuid()` returns "abc". Under the new lines, `sharepointObjectGuid` on the builder is null, so the new constructor falls back and the getter still returns "abc". The same input gives the same output, and Gson writes "abc" under `_lw_sharepoint_oi_s` as before.

Now a builder with `guid = "abc"` and `sharepointObjectGuid = "xyz"`. Today that field does not exist on the builder, so this cannot be expressed. The caller gets "abc" and must call `setSharepointObjectGuid("xyz")` afterwards. With the change, the attachment comes out of `create()` with `getSharepointObjectGuid()` returning "xyz". The `guid` passed to the superclass stays "abc", as does the `guid='abc'` part of `toString`, which reads the inherited field directly. `toString` already prints `sharepointObjectGuid` on its own, so the difference shows up there without any change to that method.

On edge cases, only null triggers the fallback. An empty string supplied by the caller is kept as given. I prefer not to silently reinterpret a value the caller chose explicitly, and the existing setters also store whatever they receive. The serialized key name and type stay the same, so stored documents keep their shape. The only difference is which value lands under the key when the builder provides one. Calling `setSharepointObjectGuid` after construction still overrides the value, exactly as before.

Adding a public field to `SharepointAttachment.Builder` introduces a new simple name inside every anonymous builder subclass. In a double-brace initialiser, an unqualified `sharepointObjectGuid` would now resolve to the builder field rather than to an enclosing local or field of the same name. The construction sites I know of build the builder from the list item, the attachment id or the fetched metadata. They probably never refer to such a name inside the initialiser, but that is worth checking before merging.

Some comments need mending so they stay true. The class header currently says the GUID is written under a fixed key and can be replaced through setters. I extend it to say the serialized GUID defaults to the superclass guid, and that the Builder can supply a different one. The comment next to the assignment in the constructor says the field is seeded from `guid` and matches it until the setter runs. That is no longer unconditionally true, so I reword it around the null fallback. The original constructor's Javadoc gets a sentence saying it always seeds from `guid`. The `create()` comment still holds about `hasFile`. I add that the serialized GUID is passed through as given, so null falls back. The Builder's Javadoc, which talks about `hasUniqueRoleAssignments` being ignored, gains a line about the new optional field.

A test should cover both paths through `create()`. The first builds with only `guid` set and asserts that `getSharepointObjectGuid()` equals it. The second sets both `guid` and `sharepointObjectGuid` to different strings, asserting that the getter returns the latter while the superclass guid still returns the former. A third case should construct through the original fifteen-argument constructor from a small test subclass, confirming it still seeds from `guid`. A Gson round trip of the second case would confirm that `_lw_sharepoint_oi_s` carries the supplied value. It would also confirm that no new key appears, because the builder field lives on the builder and not on the serialized object.

Once this is in, the fetcher could pass its formatted GUID through the builder instead of calling the setter. That is a separate change in another file, and nothing here forces it, because the setter keeps working.

@@ -4,6 +4,8 @@
  * a file. The constructor passes length to the superclass as the size and stores it here as well.
  * The GUID, site-collection identity, parent-site identities, list GUID and list-item GUID are
  * written by Gson under fixed keys and can be replaced after construction through setters.
+ * The serialized GUID defaults to the guid given to the superclass, but the Builder can supply a
+ * different one up front so it does not have to be patched afterwards.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.type;
 
@@ -35,7 +37,7 @@
 
   /**
    * Protected, so subclasses can build attachments with their own hasFile value; the Builder
-   * always passes true.
+   * always passes true. This form always seeds the serialized GUID from guid.
    */
   protected SharepointAttachment(String webApplicationUrl, String siteCollectionUrl,
       String id, String guid, String title,
@@ -43,15 +45,32 @@
       Boolean hasFile, Long length, Date lastModified, String siteCollectionObjectIdentity,
       List<String> parentSiteObjectIdentities,
       String listGuid, String listItemGuid, Optional<String> inheritsRolesFrom) {
+    this(webApplicationUrl, siteCollectionUrl, id, guid, title, description, objectIdentity, hasFile, length,
+        lastModified, siteCollectionObjectIdentity, parentSiteObjectIdentities, listGuid, listItemGuid,
+        inheritsRolesFrom, guid);
+  }
+
+  /**
+   * Same as the constructor above, but takes the serialized GUID separately from the guid given
+   * to the superclass. A null sharepointObjectGuid falls back to guid; any other value, including
+   * an empty string, is kept as given.
+   */
+  protected SharepointAttachment(String webApplicationUrl, String siteCollectionUrl,
+      String id, String guid, String title,
+      String description, String objectIdentity,
+      Boolean hasFile, Long length, Date lastModified, String siteCollectionObjectIdentity,
+      List<String> parentSiteObjectIdentities,
+      String listGuid, String listItemGuid, Optional<String> inheritsRolesFrom,
+      String sharepointObjectGuid) {
     // length doubles as the superclass size. False fills the hasUniqueRoleAssignments position
     // whatever the builder holds, so only inheritsRolesFrom describes role inheritance here.
     super(webApplicationUrl, siteCollectionUrl, id, guid, title, description, objectIdentity, length,
         hasFile, false, inheritsRolesFrom);
     this.length = length;
     this.lastModified = lastModified;
-    // Seeds the serialized GUID from the same guid given to the superclass, so both match until
-    // setSharepointObjectGuid changes this one.
-    this.sharepointObjectGuid = guid;
+    // Uses the supplied serialized GUID when there is one; otherwise seeds it from the same guid
+    // given to the superclass, so both match until setSharepointObjectGuid changes this one.
+    this.sharepointObjectGuid = sharepointObjectGuid != null ? sharepointObjectGuid : guid;
     this.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
     this.parentSiteObjectIdentities = parentSiteObjectIdentities;
     this.listGuid = listGuid;
@@ -76,7 +95,7 @@
 
   /**
    * Unlike the setters further down, this one and setListGuid return void, so they cannot be
-   * chained.
+   * chained. This one replaces whatever serialized GUID the attachment was built with.
    */
   public void setSharepointObjectGuid(String sharepointObjectGuid) {
     this.sharepointObjectGuid = sharepointObjectGuid;
@@ -115,7 +134,8 @@
 
   /**
    * create() does not read the inherited hasUniqueRoleAssignments field, so setting it on this
-   * builder has no effect.
+   * builder has no effect. sharepointObjectGuid is optional: left null, the attachment's
+   * serialized GUID is taken from guid.
    */
   public static class Builder extends SharepointObject.Builder {
     public Long length;
@@ -124,13 +144,15 @@
     public List<String> parentSiteObjectIdentities;
     public String listGuid;
     public String listItemGuid;
+    public String sharepointObjectGuid;
 
     @Override
     public SharepointAttachment create() {
-      // Hard-codes hasFile as true for every attachment built through this builder.
+      // Hard-codes hasFile as true for every attachment built through this builder. The serialized
+      // GUID is passed through as given, so a null one falls back to guid.
       return new SharepointAttachment(webApplicationUrl, siteCollectionUrl, id, guid, title, description,
           objectIdentity, true, length, lastModified, siteCollectionObjectIdentity, parentSiteObjectIdentities,
-          listGuid, listItemGuid, inheritsRolesFrom);
+          listGuid, listItemGuid, inheritsRolesFrom, sharepointObjectGuid);
     }
   }
 
